The fifteen-second watch countdown on the landscape sponsored-video screen keeps running when the screen is not in the foreground. If the user opens the details page, switches apps or locks the phone, the seconds still tick away, so time not spent watching counts as watching. The countdown and the video should stop while the screen is in the background and carry on from the same remaining time when the user returns. A video that finishes preparing while the screen is hidden should not start its countdown until the screen is visible again.

Today the countdown is a `CountDownTimer` created in `setCountDown` with a fixed 15000 ms and one-second ticks. It starts from the `onPrepared` callback that `setInfo` installs on the video view. Once started, only three things stop it: the two close buttons, which call `timer.cancel()`, `onDestroy`, and the timer's own `onFinish`. Nothing reacts to the screen being paused. The details button even says so in its comment: the countdown keeps ticking while the details page is open. Leaving the app or turning the screen off behaves the same way, so the fifteen seconds are wall-clock time, not viewing time.

For the countdown to resume, I need the time left to survive a cancel. `onTick` already receives `millisUntilFinished`, so I keep it in a new `remainingMillis` field that starts at 15000. `onFinish` sets it to 0. `setCountDown` then takes the milliseconds to count from instead of the hard-coded 15000. That lets the same method serve the first start and every resume. The text shown in `daojishiOne` still comes from `millisUntilFinished / 1000`, so the display is unchanged.

I considered letting the timer run and subtracting the time spent away when the screen returns. That would still let `onFinish`, and so `kanWanGuangGao`, fire while the user is elsewhere. Cancelling in `onPause` and building a fresh timer in `onResume` is simpler and matches how the close buttons already stop it. `CountDownTimer` cannot be paused in place, so a new instance per resume is the normal pattern.

Lifecycle order matters in a few edge cases. The card response can arrive, and the video can prepare, while the screen is already paused. A `paused` flag lets `onPrepared` skip starting the countdown in that case. A `videoPrepared` flag lets `onResume` know a countdown may be started at all. Without it, returning to the screen before the video is ready would count seconds over a black frame. The video also has to follow the screen. `onPause` pauses it and `onResume` starts it again, but only once `videoUrl` is set, because before the response arrives the view has no source. Calling `start` in `onResume` matters even if the screen paused before preparation: the pause leaves the view's target state paused, so without the restart it would never play.

The video view may prepare again after its surface is recreated on return. That would call `setCountDown` a second time just after `onResume` already did. To keep only one timer alive, `setCountDown` cancels any existing timer before creating a new one. The restart begins from the last ticked value, so at worst the user waits a fraction of a second longer. A countdown that has already finished is never restarted, because both `onPrepared` and `onResume` require `remainingMillis > 0`.

The details button keeps its behaviour. `destoryType` still becomes 1, so the finish after returning does not notify the server. Its comment, though, says the countdown keeps ticking, which stops being true, so I reword it. The close buttons and `onDestroy` still cancel the timer. With `finish()` the activity passes through `onPause` first, which is harmless. The server requests, their parameters and the volume handling are untouched.

Take a user who opens the screen, watches six seconds, and switches to another app for thirty seconds. Today the timer reaches `onFinish` while they are away: the countdown text is hidden and the watched notification is posted with nine seconds never seen. After the change, `onPause` finds `remainingMillis` at about 9000 from the last tick. It cancels the timer and pauses the video. On return, a new nine-second timer starts, the text picks up at "8" or "9", and the notification goes out only after those seconds are actually shown.

Second case: the user taps the details button at second three and comes back after a minute. Now the counter resumes from about twelve seconds and hides the text when it ends, still without posting, because `destoryType` is 1. A test should pin these down. It should check that the countdown does not finish while the screen is paused and that it resumes from the remaining time. It should check that a prepare during pause starts nothing until resume, and that a finished countdown is never restarted or reported twice.

@@ -81,6 +81,15 @@
     private int oldVolume;
     //点卡信息的请求，退出时取消
     private Disposable disposable;
+    /**
+     * Milliseconds left of the fifteen-second countdown, kept so it can resume from the same point
+     * after the screen comes back to the foreground; 0 once it has finished.
+     */
+    private long remainingMillis = 15000;
+    //视频是否已准备好
+    private boolean videoPrepared = false;
+    //页面是否在后台
+    private boolean paused = false;
     private static final String TAG = "HorizontalCountdownActi";
 
 
@@ -192,26 +201,38 @@
         videoViewOne.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                setCountDown();//设置视频读秒-----
-
+                videoPrepared = true;
+                // A video that prepares while the screen is in the background waits for onResume
+                // to start its countdown; a finished countdown is not started again.
+                if (!paused && remainingMillis > 0) {
+                    setCountDown(remainingMillis);//设置视频读秒-----
+                }
             }
         });
     }
     /**
      * 15秒倒计时，结束后通知后台
-     */
-    private void setCountDown() {
-        // Fifteen seconds with one-second ticks; onTick shows whole seconds by integer division,
-        // e.g. 9400 ms remaining shows "9".
-        timer = new CountDownTimer(15000, 1000) {
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void setCountDown(long millis) {
+        // Only one countdown runs at a time, so a second prepare does not start a parallel timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Counts down what is left of fifteen seconds with one-second ticks; onTick shows whole
+        // seconds by integer division, e.g. 9400 ms remaining shows "9".
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 daojishiOne.setText(millisUntilFinished / 1000 + "");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // The countdown text is hidden whenever the timer ends, but the server is only
                 // told when destoryType is still 0.
                 daojishiOne.setVisibility(View.GONE);
@@ -305,8 +326,9 @@
                 }
                 break;
             case R.id.down_video_info_one:
-                // Setting this before opening the details page means the countdown keeps ticking
-                // but its finish will not notify the server, even after the user comes back.
+                // Setting this before opening the details page means the countdown, which pauses
+                // while the page is open and resumes when the user comes back, will not notify the
+                // server when it finishes.
                 destoryType = 1;
                 if (destoryType == 1) {
                     //广告详情
@@ -460,6 +482,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside the screen does not count as watching: the countdown stops with
+        // remainingMillis kept, and the video pauses.
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (videoUrl != null) {
+            videoViewOne.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (videoUrl != null) {
+            videoViewOne.start();
+        }
+        if (videoPrepared && remainingMillis > 0) {
+            setCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from firing after destruction, and disposing stops the card
